The card-load confirmation screen is fragile about its mode. If the launching intent carries a mode string that matches no known constant, for example from an older caller or a renamed mode, the screen crashes in onCreate. If it is opened without extras at all, it shows fine but crashes as soon as the scan button is tapped. It also reads the mode by constant name but writes it back with toString, so the two directions only agree by accident. The mode should always resolve to a usable value, with the documented READ_CARD fallback, and round-trip by name.

Today the mode reaches the activity as a string extra under MODE_KEY and is turned back into a constant with WorkingModes_ENUM.valueOf. The default passed to getString is WorkingModes_ENUM.READ_CARD.toString(), so a missing key, or a key whose value is null, resolves to READ_CARD. Any other string goes straight into valueOf. The comment above that line already says that an unmatched string makes valueOf throw IllegalArgumentException. Nothing catches it, so the activity dies while it is being created.

The second weakness is in the path without extras. The whole parsing block is guarded by getIntent().getExtras() != null. When there are no extras, mode keeps its field default, which is null. The screen still renders, because none of the branch comparisons dereference mode. The first real use comes in the scan button's listener, which calls mode.toString() while building the result intent. So the crash is deferred until the user taps the main button, which is the worst moment for it.

The third problem is subtler. The read side treats the extra as the constant's name, because valueOf only accepts names. The write side in the scan listener uses mode.toString(), and so does the default value on the read side. For an enum that does not override toString these are the same string. If WorkingModes_ENUM ever gets a readable toString, both the fallback default and the returned extra stop round-tripping through valueOf, and the caller that parses the result would fail the same way. name() is the method that is guaranteed to match valueOf, so both directions should use it.

I want one rule for the mode in every case: a recognised name gives its constant, and anything else gives READ_CARD. That means an absent extra, a null, an empty string, an unknown string, or no extras bundle at all. READ_CARD is already the documented fallback for a missing key, so reusing it for the other degenerate cases adds no new behaviour the caller has to learn. It is also not one of the two upgrade modes, so the screen shows the layout's own texts, or the mobility texts when the flag is set. That is the neutral presentation.

To do this I initialise the mode field to WorkingModes_ENUM.READ_CARD at declaration, so the no-extras path has a value before the guarded block is skipped. Inside the block, the valueOf call becomes a call to a small private static helper, parseMode. The helper returns READ_CARD for null or empty input, otherwise tries valueOf, and catches IllegalArgumentException to return READ_CARD as well. The getString call inside the block now passes null as its default, because the helper owns the fallback. In the scan listener I replace mode.toString() with mode.name(), so the result is always something valueOf accepts.

Another option is to skip the helper and wrap the existing one-liner in try/catch inline. That would bury the fallback rule in onCreate. A named helper keeps onCreate readable and gives the rule a single home with its own doc comment. A second option is to finish the activity with RESULT_CANCELED when the mode is unusable. That would change what the screen does for inputs that are merely odd, and it contradicts the existing READ_CARD default for a missing key, so I keep the fallback approach.

Two examples show the difference. With MODE_KEY set to "UNLOAD_UPGRADE", the current code resolves UNLOAD_UPGRADE, shows the conditions_verified texts and relabels the scan button. The new code does exactly the same, and the result carries "UNLOAD_UPGRADE", the same string as before whenever toString is not overridden. With MODE_KEY set to a string that names no constant, the current code throws IllegalArgumentException in onCreate. The new code resolves READ_CARD, keeps the layout texts and returns "READ_CARD" under MODE_KEY when scan is tapped.

A third case is an intent with no extras. Today mode is null, the screen opens, and tapping scan throws a NullPointerException from mode.toString(). After the change mode is READ_CARD from its declaration, and tapping scan returns RESULT_OK with MODE_KEY set to "READ_CARD" and null for the other string extras and the DTO. The mode matches what a bundle with only the mode missing would have produced.

Callers should notice nothing for valid input. TravelCardActionsActivity and PickActivity both build an intent for this screen, and they probably put the mode in as a constant name, since anything else would already crash today. Their valid launches resolve to the same constant and get the same result string back. The only visible differences are that launches which used to crash now open in READ_CARD, and that the returned mode is explicitly the name. Whether any caller relies on a custom toString form still needs checking, but the existing valueOf on the read side makes that unlikely.

Several comments become false and need updating. The one on the valueOf line promised an exception for unknown strings. The one above the guarded block listed mode among the fields that stay null without extras. The doc on the key constants should also say that MODE_KEY carries the constant's name in both directions, so the contract is stated where callers look for the keys. The new field default gets its own short comment explaining why it starts as READ_CARD.

Some edge cases stay outside this change on purpose. Lower-case or padded names such as " unload_upgrade" are not normalised. They fall back to READ_CARD rather than being guessed at, because accepting them would quietly widen the contract. The mobility flag, company name and the other extras are untouched. Cancel, home and back still return RESULT_CANCELED exactly as before.

A test should pin down several things. A valid name maps to its constant and round-trips unchanged through the scan result. Null, empty and unknown strings map to READ_CARD without throwing. An activity launched with no extras survives a scan tap and returns RESULT_OK with MODE_KEY equal to "READ_CARD". The UNLOAD_UPGRADE and READ_AFTER_UPGRADE_UNLOAD presentations are still chosen for their valid names.

@@ -31,7 +31,8 @@
     /**
      * These keys are used both for the incoming extras and for the result intent, so the caller
      * reads the result with the same constants. MOBILITY_ADDED_KEY and MOBILITY_COMPANY_KEY are
-     * only read here and are never written into the result.
+     * only read here and are never written into the result. MODE_KEY carries the enum constant's
+     * name in both directions.
      */
     public static final String PRODUCT_ID_KEY = "productId";
     public static final String PRODUCT_NAME_KEY = "productName";
@@ -44,7 +45,11 @@
 
     private String productId;
     private String productName;
-    private WorkingModes_ENUM mode;
+    /**
+     * Starts as READ_CARD, the same mode a missing extra falls back to, so the scan button always
+     * has a mode to return even when the activity is opened without extras.
+     */
+    private WorkingModes_ENUM mode = WorkingModes_ENUM.READ_CARD;
     private ProdSettings_DTO prodSettings;
     private String cardLoadId;
     private String pickTransactionId;
@@ -63,14 +68,14 @@
 
         setContentView(R.layout.activity_scan_to_load_complete);
 
-        // Without extras, every field keeps its default: null for the strings, DTO and mode, and
-        // false for the flag.
+        // Without extras, every field keeps its default: null for the strings and the DTO,
+        // READ_CARD for the mode, and false for the flag.
         if (getIntent().getExtras() != null) {
             productId = getIntent().getExtras().getString(PRODUCT_ID_KEY, null);
             productName = getIntent().getExtras().getString(PRODUCT_NAME_KEY, null);
-            // The mode arrives as the enum constant's name. A missing key falls back to READ_CARD,
-            // but a string that matches no constant makes valueOf throw IllegalArgumentException.
-            mode = WorkingModes_ENUM.valueOf(getIntent().getExtras().getString(MODE_KEY, WorkingModes_ENUM.READ_CARD.toString()));
+            // The mode arrives as the enum constant's name. A missing, empty or unknown value
+            // falls back to READ_CARD instead of ending the screen with an exception.
+            mode = parseMode(getIntent().getExtras().getString(MODE_KEY, null));
             prodSettings = getIntent().getExtras().getParcelable(PROD_SETTINGS_KEY);
             cardLoadId = getIntent().getExtras().getString(CARD_LOAD_ID, null);
 
@@ -97,7 +102,7 @@
             setResult(RESULT_OK, new Intent() {{
                 putExtra(PRODUCT_ID_KEY, productId);
                 putExtra(PRODUCT_NAME_KEY, productName);
-                putExtra(MODE_KEY, mode.toString());
+                putExtra(MODE_KEY, mode.name());
                 putExtra(PROD_SETTINGS_KEY, prodSettings);
                 putExtra(CARD_LOAD_ID, cardLoadId);
                 putExtra(PICK_TRANSACTION_ID_KEY, pickTransactionId);
@@ -144,6 +149,22 @@
         addBottomOptionsLayoutListeners(infoNestedScrollView, optionsLayout);
     }
 
+    /**
+     * Turns the mode extra back into a constant. The extra carries the constant's name, which is
+     * also what the scan button writes into the result through name(). A null, empty or unknown
+     * value falls back to READ_CARD, the same default used when the key is missing.
+     */
+    private static WorkingModes_ENUM parseMode(String modeName) {
+        if (modeName == null || modeName.isEmpty()) {
+            return WorkingModes_ENUM.READ_CARD;
+        }
+        try {
+            return WorkingModes_ENUM.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            return WorkingModes_ENUM.READ_CARD;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item ends the screen the same way the cancel button does.
